A layer of map features can say that a click landed on it, but not which of its features was clicked. A map file with dozens of catchments answers a click the same way whichever one is under the pointer, and there is no way to make one feature stand out from the rest. We want callers to be able to find out which feature lies under a point and to have the layer draw one chosen feature more strongly than the others. Where features overlap, the upper one should win. With nothing chosen, the layer must look and respond as it does today.

The layer holds a list of geometries and does two things with it: it draws them all in one color, and it answers hitTest. The hit test already walks the geometries one at a time and works out exactly which one is under the point, then throws that knowledge away by returning true. Painting has the matching limit: a single fill and a single stroke are set up before the loop, so every feature comes out the same.

The need is therefore mostly to keep an answer that the code already computes. I move the search into indexAt, which returns the position of the hit geometry or -1, and let hitTest return whether that result is at least zero. The condition stays as it is: inside an area, or near the outline. That keeps one definition of a hit, so the yes-or-no answer and the position can never disagree.

I return a position and not the Geometry itself. A file can contain two features with the same shape, and a position tells them apart without any question of equality. It also lets a caller that keeps names or attributes in a parallel list look them up directly. The position refers to the list the layer is made with, which relies on the constructor keeping its order, as it has every reason to.

The direction of the search matters once the answer is a position. Today the loop runs from the front and stops at the first match, which is harmless for a boolean but would name the bottom feature, since later geometries are painted over earlier ones. I run it from the back. Take an area covering pixels 10 to 110 in both directions at position 0 and a smaller one covering 40 to 60 at position 1. A click at (50, 50) makes hitTest true today because of the large area; with the new lines indexAt gives 1 and hitTest is still true. At (20, 20) the answer is 0, and at (300, 300) it is -1 and hitTest is false, as now.

The tolerance carries over too. HIT_STROKE is twice TOLERANCE wide, so it reaches 4 pixels to either side of an outline. A click at (113, 50) is 3 pixels off the right edge of the large area and gives 0, while (115, 50) is 5 pixels off and gives -1. One consequence of the rule is that a click inside an area later in the list selects that area even if an earlier line runs through it. I accept that, because it follows the painting order and is easy to predict.

For drawing, setHighlighted stores one position and paint treats that geometry separately. The color stays the same, since it is what tells one layer from another; the emphasis comes from a 3 pixel outline instead of 1.5 and a fill alpha of 112 instead of 48. For a layer in (200, 0, 0), ordinary areas are still filled with that red at 48, and only the chosen one gets 112. Lines and points have no fill, so for them the stroke alone carries it.

The highlighted geometry is painted after all the others, otherwise a neighbour sharing its border would cover half of the thicker outline. I deliberately do not let that change indexAt. If the highlighted feature were also searched first, selecting the large area in the example above would make the small one inside it impossible to click. Search order therefore stays with the list, and the comment on indexAt says so.

A bad position should fail where it is set and not later inside paint, so setHighlighted checks it against the list size and throws IndexOutOfBoundsException when it is too large. A negative value clears the highlight, which means the result of indexAt can be passed straight in and a click on empty ground deselects. The setter does not repaint; the caller has to ask the map for that, and the comment states it. MapPanel builds these layers for map files and for the preview with four arguments, and since the highlight starts at -1 neither use changes in appearance.

A test should pin down the overlapping pair, with 1 at the shared point and 0 outside the small area, plus -1 on empty ground with hitTest agreeing in each case. It should also cover a position equal to the list size being refused, and a negative one being accepted after a highlight was set. For painting, drawing to an image and comparing a pixel inside an area before and after highlighting is probably enough, together with a check that clearing the highlight restores the first picture.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.util.List;
+import java.util.Objects;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygonal;
@@ -19,7 +20,7 @@
 /**
  * A fixed set of geometries drawn in one color: the features of a map layer file, or the
  * geometries a split would make, shown before it is applied. Areas get a light fill under their
- * outline.
+ * outline. One geometry can be highlighted, which draws it on top with a heavier outline and fill.
  */
 public class GeometryLayer extends MapLayer {
 
@@ -28,10 +29,16 @@
 
     private static final BasicStroke HIT_STROKE = new BasicStroke(2 * TOLERANCE);
     private static final BasicStroke LINE_STROKE = new BasicStroke(1.5f);
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3.0f);
+    private static final int FILL_ALPHA = 48;
+    private static final int HIGHLIGHT_FILL_ALPHA = 112;
 
     private final MapView view;
     private final List<Geometry> geometries;
     private final Color color;
+
+    /** Index of the highlighted geometry, or -1 when there is none. */
+    private int highlighted = -1;
 
     /**
      * @param view the view whose transform places the geometries
@@ -50,28 +57,54 @@
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color fill = new Color(color.getRed(), color.getGreen(), color.getBlue(), 48);
-        g2.setStroke(LINE_STROKE);
-        for (Geometry geometry : geometries) {
-            Shape shape = view.toShape(geometry);
-            if (geometry instanceof Polygonal) {
-                g2.setColor(fill);
-                g2.fill(shape);
+        for (int i = 0; i < geometries.size(); i++) {
+            if (i != highlighted) {
+                paintGeometry(g2, geometries.get(i), LINE_STROKE, FILL_ALPHA);
             }
-            g2.setColor(color);
-            g2.draw(shape);
         }
+        if (highlighted >= 0) {
+            paintGeometry(g2, geometries.get(highlighted), HIGHLIGHT_STROKE, HIGHLIGHT_FILL_ALPHA);
+        }
+    }
+
+    private void paintGeometry(Graphics2D g2, Geometry geometry, BasicStroke stroke, int fillAlpha) {
+        Shape shape = view.toShape(geometry);
+        if (geometry instanceof Polygonal) {
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
+            g2.fill(shape);
+        }
+        g2.setStroke(stroke);
+        g2.setColor(color);
+        g2.draw(shape);
     }
 
     @Override
     public boolean hitTest(LocalPt p, Component c) {
-        for (Geometry geometry : geometries) {
+        return indexAt(p) >= 0;
+    }
+
+    /**
+     * @return the index, in the list the layer was made with, of the geometry a click at the point
+     *     hits, or -1 when it hits none; of several, the last in the list, highlighted or not
+     */
+    public int indexAt(LocalPt p) {
+        for (int i = geometries.size() - 1; i >= 0; i--) {
+            Geometry geometry = geometries.get(i);
             Shape shape = view.toShape(geometry);
             if ((geometry instanceof Polygonal && shape.contains(p.x, p.y)) || near(shape, p.x, p.y)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Highlights one geometry in place of any other. The caller repaints the map.
+     *
+     * @param index the geometry's index, as from {@link #indexAt}; a negative one highlights none
+     */
+    public void setHighlighted(int index) {
+        highlighted = index < 0 ? -1 : Objects.checkIndex(index, geometries.size());
     }
 
     /**
